When a phone call interrupts type 1 playback, the audio comes back after the call but starts again from the beginning, so a listener deep into a long recording has to find their place by hand. Playback should continue from where the call cut in, or from a position requested while the call lasts. Streams without a known length should still start over.

For type 1 audio, the idle branch of the call handler calls `playAudioIn(mAudioUrl, mAudioType)` when there is no player left, and passes only the address and the type. Nothing there says how far playback had got. On the other side, `stopPlayback` goes from setting `mIsReleasing` straight to cancelling the streamer, without noting the position. So the position is lost at the stop, and the rebuilt player has nothing to resume from.

The engine already has a place for a position that must wait for preparation: `mSeekWhenPrepared`. I reuse it rather than add a second field, because a separate saved position would need its own rules for going stale when other audio is started during the call. `mIsReplay` already tells `stopPlayback` that the call handler is asking, so the decision belongs there, before the streamer is cancelled and the player is still intact. The alternative is to read the position in the handler before each stop, but then the ringing and off-hook cases would both need it, and the second would have to avoid overwriting the first. Inside `stopPlayback`, the `mIsPlaying` guard settles that: once ringing has stopped playback, going off-hook does not enter the block again.

Starting a player clears the pending seek, so the idle branch has to take the value first and put it back after `playAudioIn` returns. That is safe as long as the prepared callback arrives on the same thread as the phone-state callback. This is probably so, since preparation is asynchronous and both callbacks should run on the looper the engine is created on, but it is worth confirming on a device.

Take a 240000 ms recording with a call arriving at 95000 ms. Today the rebuilt player has no pending seek and plays from 0. With the new lines, `mSeekWhenPrepared` becomes 95000 at the stop, survives the rebuild, and the player should seek there once it is prepared. If the call arrives while the player is still preparing with a pending seek of 30000, `mIsPrepared` is false, so the 30000 is left alone and carried over. For a stream whose duration is reported as 0 or -1, the position is set to 0 and it starts over as it does now, because seeking in a live source makes little sense.

An ordinary stop now clears the pending seek. Otherwise a leftover position could leak into a later call that rebuilds the same address after playback has ended. The audio service passes its seek requests to the engine, so a seek made during the call should also be honoured, which seems the natural reading of such a request. A test should pin down four cases: ringing followed by off-hook and idle keeps the first position, a call during preparation keeps the pending seek, an unknown duration restarts at 0, and an ordinary stop leaves no position behind.

@@ -76,7 +76,8 @@
 	private int mAudioType;
 	/**
 	 * True only while the call handler stops playback, which makes stopPlayback skip its
-	 * STREAM_RELEASED broadcast.
+	 * STREAM_RELEASED broadcast and keep the playback position in mSeekWhenPrepared for the
+	 * player that is rebuilt after the call.
 	 */
 	private boolean mIsReplay;
 
@@ -128,7 +129,11 @@
 								&& !mIsUIFinished
 								&& mPlayer == null
 								&& mAudioUrl != null) {
+							// playAudioIn clears the pending seek, so the position where the call
+							// cut in is put back for onPrepared to apply.
+							int resumePosition = mSeekWhenPrepared;
 							playAudioIn(mAudioUrl, mAudioType);
+							mSeekWhenPrepared = resumePosition;
 						} else if (mAudioType == 3) {
 							// A type 3 player that is not yet prepared is started later by
 							// onPrepared through this flag.
@@ -279,6 +284,16 @@
 		if (!mIsReleasing && mIsPlaying) {
 			mIsReleasing = true;
 
+			if (!mIsReplay) {
+				// An ordinary stop leaves no position to resume from.
+				mSeekWhenPrepared = 0;
+			} else if (mIsPrepared) {
+				// Stopped by a call: remember the position for the rebuilt player. A stream
+				// without a known length starts over. Before preparation, a seek that is already
+				// pending is kept as it is.
+				mSeekWhenPrepared = getDuration() > 0 ? getCurrentPosition() : 0;
+			}
+
 			// The streamer is cancelled before the player stops and is released only after the
 			// player is released.
 			if (streamer != null) {
